When someone favorites or unfavorites a quote on the single-quote screen, only the database changes. The screen that opened it gets nothing back. A list that shows hearts has to reload everything, or it keeps showing the old state.

The single-quote screen should hand back the quote id and its new liked state as its activity result. A caller that opens it for a result can then update just that one row. Going Up from the toolbar after such a change must not lose that result. Callers that open the screen the usual way should see no difference.

Today `toggleFavorite` reads the stored flag through `quoteDbHelper.isLiked(quoteId)` and writes the opposite value with `saveLikeStatus`. It then swaps the icon and shows a snackbar. Nothing else happens. The activity never calls `setResult`, so any caller gets `RESULT_CANCELED` with no data. That caller has no way to learn that the quote it passed under "qID" changed its like flag. The comments already stress that the like state lives in the database by id and can be changed on other screens. A list that opened this screen therefore has a stale heart until it requeries.

My fix is to record the result each time the user toggles. The result should carry the quote id under the same "qID" key the activity is started with, plus a boolean for the new state. That boolean needs a key callers can refer to, so I expose it as a public constant, `EXTRA_LIKED`, with the value "liked". I reuse "qID" rather than inventing a second id key, because callers already know it.

`toggleFavorite` keeps its order: it reads the flag, writes the opposite, and swaps the icon. Each branch now also records which state it wrote in a local `liked`, and afterwards calls a small helper, `reportLikeStatus`. That helper builds an empty Intent with the two extras and calls `setResult(RESULT_OK, data)`. I considered sending a second `isLiked` read to the caller instead of the local flag. The local value is exactly what was just written, so there is no reason to query again.

Up navigation is the tricky part. The home case calls `NavUtils.navigateUpFromSameTask(this)`. That starts the parent activity with the clear-top behaviour and finishes this one. If the parent is also the caller and runs in the standard launch mode, it is probably torn down and recreated. The result would then go to an instance that no longer exists. The system back button already just finishes, so the result arrives that way.

For the toolbar, I add a field `likeChanged`, set in `reportLikeStatus`. The home case checks `likeChanged && getCallingActivity() != null` and, when both hold, calls `finish()` and returns true. In every other case it falls through to the existing `navigateUpFromSameTask` call. `getCallingActivity()` is non-null only when the activity was started for a result. A plain `startActivity` launch therefore keeps exactly the old Up behaviour. That matters because the adapter in the app opens this screen with an ordinary Intent built from `SingleQuoteActivity.class`, and probably uses `startActivity`. I also keep the old Up path when no like was changed, since there is nothing to hand back then.

A concrete case: a caller passes qID 5, and that quote is not yet liked. Under the current code, one tap on the favorite button writes 1 for id 5, shows the on icon, and the caller later sees `RESULT_CANCELED` with null data. Under the new code the same tap also sets `RESULT_OK` with qID 5 and liked true. Tapping Up then finishes back to that caller instead of relaunching the parent. If the user taps twice, the database ends at 0 again and the result says liked false for 5. That matches the original state, so a caller applying it changes nothing visible, which is harmless. If the Intent had no qID, `quoteId` is 1 and the result honestly reports id 1, because that is the row that was written.

Two comments become false and need mending. The class header ends by saying Home navigates up to the parent activity. The comment in the home case says the same. Both should describe the exception for a pending result. I document the new field and constant next to `quoteDbHelper`, and keep the error handling and the snackbar texts as they are.

A test should start the activity for a result with a qID, click the favorite button, and assert that the result code is `RESULT_OK`. It should also assert that the result Intent holds the same qID and the boolean matching `isLiked`. A second case should start the activity normally, toggle, and select home. It should check that the activity still navigates up rather than simply finishing. Existing setups that build the activity directly stay unaffected, because nothing changes until the button is pressed.

@@ -2,7 +2,9 @@
  * Shows one quote passed in by the starting Intent, through the extras quote, author and qID, with
  * share, copy and favorite buttons and a banner ad. The text and author come only from the extras.
  * The like state is read from and written to QuoteDatabaseHelper by qID, so the extras must
- * describe the same quote as that database id. Home navigates up to the parent activity.
+ * describe the same quote as that database id. Home navigates up to the parent activity, except
+ * when the activity was started for a result and the like state changed; then Home finishes so
+ * the caller receives the quote id and its final like state.
  */
 package in.qualavel.bibleversesdaily.activities;
 
@@ -44,6 +46,15 @@
      */
     private int quoteId;
     private QuoteDatabaseHelper quoteDbHelper;
+    /**
+     * Result extra holding the like state after the user toggled it; the quote id travels under
+     * the same "qID" key the activity is started with.
+     */
+    public static final String EXTRA_LIKED = "liked";
+    /**
+     * Set once the user toggles the favorite button, so Up knows a result is waiting.
+     */
+    private boolean likeChanged = false;
 
     /**
      * Uses the same clipboard format as the home screen, a quote then a line "- author" when an
@@ -65,16 +76,32 @@
      * icon only mirrors the database value.
      */
     private void toggleFavorite(){
+        boolean liked;
         if(quoteDbHelper.isLiked(quoteId)){
             quoteDbHelper.saveLikeStatus(0, quoteId);
             favButton.setImageResource(R.drawable.ic_fav_off);
             Snackbar.make(quoteText, getString(R.string.quote_favorites_off), Snackbar.LENGTH_SHORT).show();
+            liked = false;
         }
         else {
             quoteDbHelper.saveLikeStatus(1, quoteId);
             favButton.setImageResource(R.drawable.ic_fav_on);
             Snackbar.make(quoteText, getString(R.string.quote_favorites), Snackbar.LENGTH_SHORT).show();
-        }
+            liked = true;
+        }
+        reportLikeStatus(liked);
+    }
+
+    /**
+     * Stores the quote id and the new like state as this activity's result, so a caller that
+     * started it with startActivityForResult can update its own list without reloading.
+     */
+    private void reportLikeStatus(boolean liked){
+        Intent data = new Intent();
+        data.putExtra("qID", quoteId);
+        data.putExtra(EXTRA_LIKED, liked);
+        setResult(RESULT_OK, data);
+        likeChanged = true;
     }
 
     @Override
@@ -162,7 +189,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
            case android.R.id.home:
-                // Up goes to the declared parent activity, as in AllQuotesActivity.
+                // Up goes to the declared parent activity, as in AllQuotesActivity, unless a
+                // caller started this screen for a result and the like state changed; finishing
+                // then returns to that caller so the result from reportLikeStatus is delivered.
+                if(likeChanged && getCallingActivity() != null){
+                    finish();
+                    return true;
+                }
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
             default:
